The schedule does not reliably open on its stored page. If the pager takes its pages after the render that supplied them has finished, the starting page is silently dropped. When the fragment's view is destroyed and built again, the new view can stay without days and pages. An outcome that arrives late from superseded pages can also act on a screen that has moved on to loading, empty or error. The first render after any reset, including a rebuilt view, should restore days, pages and starting positions whenever the pages arrive, and a page failure should always force a full render next time.

The `initialized` flag decides whether a render counts as a first render. In `renderData` it opens the branch that sets the days and pages, it guards the selection of the starting page inside `onComplete`, and it guards the day selector's move to the stored day. At the end of the method it is set to true, whatever happened to the pages in between.

The trouble is that `onComplete` reads the flag when the pages land, not when the render starts. `updatePages` returns something that is subscribed to with `onError` and `onComplete`, and the adapter probably does part of its work off the main thread. If completion comes after `renderData` has returned, the flag is already true, and the check `!initialized` inside the callback can no longer succeed.

Take a first render whose stored page index is 2. Today `initialized` is false, the pages are requested, the method runs to its end and sets `initialized` to true. When the pages arrive, the callback finds `!initialized` false and skips everything, so a fresh pager stays on page 0 and `analyticsListener.onPageSelected(2)` is never called. Only a completion that happens inside the `subscribeBy` call gives the intended result.

A failure has the opposite timing problem. If `updatePages` fails before it returns, `renderError` clears `initialized`, and then the rest of `renderData` sets it to true again. The next state with `isDataChanged` false would then show the schedule views without trying the pages again, although the comment promises a render from scratch.

The third gap is the lifetime of the flag. It is a field of the fragment, while the pager and the day selector belong to the view. If the view is destroyed and the same fragment object builds a new one, `initialized` is still true. With `isDataChanged` false, the condition `viewState.isDataChanged || !initialized` evaluates to false, so neither `setDays` nor `updatePages` runs for the new view.

I fix the timing by reading the flag once. `renderData` stores `!initialized` in a local `firstRender` and sets the flag to true straight away, before it touches the pages. Everything in that render that depends on being first uses the local value. Because nothing sets the flag later in the method, a `renderError` that runs during the subscription leaves it false, which is what the next render needs.

Letting the callback capture `firstRender` would repair the simple late completion, but it would be wrong when two renders overlap. Suppose the first render requests pages and a second render with changed data arrives before they land. The second render is not a first render, so its callback would not select anything, and the first callback belongs to outdated pages. The need for a starting page therefore has to outlive a single render, and I keep it in a field, `pendingStartPage`.

While that field holds a value, each render refreshes it from the current `positionData`. If the stored index moves from 2 to 3 before the pages land, page 3 is selected and not the outdated 2. With the earlier example, `pendingStartPage` becomes 2 in the first render, the late completion calls `applyStartPage`, the pager moves to 2, and the analytics listener receives its single explicit call with 2. The listener is still detached around the selection, as it is today.

`applyStartPage` clears the field before it assigns `viewPager.currentItem`. Selecting a page can notify the other page listener, which may lead to another render, and that render must not see a starting page that is still waiting. Completions for later data changes find the field null and leave the pager alone, so a user who has moved to another page is not pulled back. If the state has no page index on the first render, the field stays null and nothing is selected, as today.

Overlapping page updates also need an owner, so I keep the subscription in `pagesDisposable` and dispose of the previous one before starting the next. I do not add it to the fragment's `disposables`, because those are probably cleared when the fragment stops. That would abandon pages in flight while `initialized` stays true, and nothing would request them again. It remains to be checked that the adapter tolerates a disposed update followed by a new one, but a newer list superseding an older one is the result we want in any case.

The empty, loading and error states each clear the flag and the tab events by hand. They now also have to drop the waiting page and the running page update, because otherwise a late failure could put the error display over a loading state, and a late completion could select a page behind it. Repeating four steps in three places invites one of them to drift, so I gather them in `resetRendering` and call it from all three.

The same reset fits the destruction of the view, so I override `onDestroyView` and call it there after the superclass. Resetting in `onViewCreated` would also make the next render a first one, but it would leave a window in which an old page update could still act on a view that is gone. In the recreated view, `initialized` is false, `firstRender` is true, and days, pages, starting page and day position are all applied even though `isDataChanged` is false. The tab events cleared there are filled again by `updateTabEvents` in that render.

Nothing changes for the code that creates the fragment: the screen component calls `ScheduleFragment()` without arguments, and that still works. A subclass that reads `initialized` during `renderData` will see it become true earlier than before, which is inherent in letting an immediate failure clear it. The file's header comment describes the flag as set at the end of each render, so I correct it along with the code.

A test should drive `updatePages` with a completion it controls. It should pin that index 2 is selected when completion comes after the render, that a second render with index 3 before completion wins, and that a later data change does not move the pager. It should also check that an immediate failure leaves `initialized` false, that a completion after the loading state selects nothing, and that a destroyed and recreated view receives its days and pages with `isDataChanged` false.

@@ -3,10 +3,12 @@
  * model held at the activity level. User input becomes MviScheduleIntent values sent to that view
  * model through onIntent or dispatchIntent: day picks, page swipes, pager adapter events, action
  * clicks and sign-in callbacks. renderData applies each resulting state to the views. The
- * `initialized` flag ties this together: empty, loading and error states clear it, and every
- * renderData ends by setting it, so the first render after any of them reapplies days, pages and
- * starting positions. Views are bound in onViewCreated, subscriptions and the time receiver start
- * in onStart, and the receiver is removed in onStop.
+ * `initialized` flag ties this together: empty, loading and error states and the destruction of
+ * the view clear it, and renderData sets it before it touches the pages, so the first render after
+ * any of them reapplies days, pages and starting positions. Pages can land after the render that
+ * supplied them, so the starting page waits in pendingStartPage until then. Views are bound in
+ * onViewCreated, subscriptions and the time receiver start in onStart, and the receiver is removed
+ * in onStop.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -54,6 +56,7 @@
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.util.Log
 import com.selbero.azimov.view.emptyview.EmptyView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -80,6 +83,16 @@
     protected open lateinit var tabContainer: View
     protected open var initialized: Boolean = false
     /**
+     * Index of the starting page while it waits for the pager adapter to take its pages, null once
+     * it has been selected or when there is none.
+     */
+    protected open var pendingStartPage: Int? = null
+    /**
+     * The latest page update handed to the pager adapter; disposed when newer pages replace it or
+     * when the rendering is reset, so an outdated update can't select a page or show an error.
+     */
+    protected open var pagesDisposable: Disposable? = null
+    /**
      * Last date shown in the activity title, already truncated to the day, so setSelectedDate can
      * skip setting the same title again.
      */
@@ -191,9 +204,7 @@
         daySelectorDivider.visibility = View.GONE
         tabLayout.visibility = View.GONE
         viewPager.visibility = View.GONE
-        // Clearing the flag makes the next renderData reapply days, pages and starting positions.
-        initialized = false
-        analyticsListener.clearTabEvents()
+        resetRendering()
     }
 
     override fun showLoadingState() {
@@ -203,7 +214,19 @@
         tabLayout.visibility = View.GONE
         viewPager.visibility = View.GONE
         // Same reset as the empty state, so leaving loading also goes through a full first render.
+        resetRendering()
+    }
+
+    /**
+     * Makes the next renderData reapply days, pages and starting positions, and drops whatever an
+     * earlier render is still waiting for.
+     */
+    protected open fun resetRendering() {
         initialized = false
+        pendingStartPage = null
+        pagesDisposable?.dispose()
+        pagesDisposable = null
+        // Make sure tab events are not processed
         analyticsListener.clearTabEvents()
     }
 
@@ -232,6 +255,12 @@
         // The theme is applied to the context before the layout is inflated.
         screenComponent.scheduleTheme.applyTheme(requireContext())
         return inflater.inflate(R.layout.fragment_schedule, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without days and pages.
+        resetRendering()
     }
 
     override fun onDestroy() {
@@ -312,6 +341,21 @@
         screenComponent.createEmptyViewBuilder().buildEmptyView(null, this)
     }
 
+    /**
+     * Selects the waiting starting page, if any; called once the pager adapter has its pages.
+     */
+    protected open fun applyStartPage() {
+        pendingStartPage?.let { position ->
+            // Cleared first, because selecting the page can lead to another render, which must not
+            // see the page as still waiting.
+            pendingStartPage = null
+            viewPager.removeOnPageChangeListener(analyticsListener)
+            viewPager.currentItem = position
+            viewPager.addOnPageChangeListener(analyticsListener)
+            analyticsListener.onPageSelected(position)
+        }
+    }
+
     override fun renderData(viewState: ScheduleViewState) {
         emptyView.setState(0)
         emptyView.setState(8)
@@ -326,26 +370,27 @@
             pagerAdapter.schedulePositions = schedulePositions
         }
 
+        // Set before the pages are touched, so that a page update failing at once can clear the
+        // flag again through renderError.
+        val firstRender = !initialized
+        initialized = true
+
+        // Later renders refresh a starting page that is still waiting for its pages.
+        if (firstRender || pendingStartPage != null) {
+            pendingStartPage = viewState.positionData?.pagePosition?.index
+        }
+
         viewState?.data?.let { data ->
-            if (viewState.isDataChanged || !initialized) {
+            if (viewState.isDataChanged || firstRender) {
                 // Apply pages on the first render or when the data changed
                 daySelector.setDays(data.days)
                 analyticsListener.updateTabEvents(data.pages)
                 // Failures go to renderError, which hides the schedule and clears initialized so
                 // the next state renders from scratch.
-                pagerAdapter.updatePages(data.pages).subscribeBy(
+                pagesDisposable?.dispose()
+                pagesDisposable = pagerAdapter.updatePages(data.pages).subscribeBy(
                     onError = { renderError(it) },
-                    onComplete = {
-                        // Apply the initial position once the pages are applied
-                        if (!initialized) {
-                            viewState.positionData?.pagePosition?.index?.let { position ->
-                                viewPager.removeOnPageChangeListener(analyticsListener)
-                                viewPager.currentItem = position
-                                viewPager.addOnPageChangeListener(analyticsListener)
-                                analyticsListener.onPageSelected(position)
-                            }
-                        }
-                    }
+                    onComplete = { applyStartPage() }
                 )
             }
         }
@@ -385,14 +430,11 @@
         handleActionTakeOver(viewState)
 
         // On the first render only, the selector is moved to the stored day position.
-        if (!initialized) {
+        if (firstRender) {
             viewState?.positionData?.let { positionData ->
                 daySelector.dispatchPositionUpdate(PositionUpdate(positionData.dayPosition, false))
             }
         }
-        // Each render ends with the flag set; only the empty, loading and error states clear it
-        // again.
-        initialized = true
 
         // Auth state handling
         if (viewState.authState == AuthState.REQUESTED) {
@@ -458,8 +500,7 @@
         daySelectorDivider.visibility = View.GONE
         tabLayout.visibility = View.GONE
         viewPager.visibility = View.GONE
-        initialized = false
-        analyticsListener.clearTabEvents() // Make sure tab events are not process
+        resetRendering()
     }
 
     companion object
